TestSupport.signInElsewhere() only works for the default account. When a test has logged in as another account, the helper signs in account 13800000001 instead, so the session under test is not refused, and the app ends up with one account's token and another account's userInfo. Make it sign in the account whose session is held here, so that this session is the one refused, and leave AppConfig.token and userInfo as they were. Sessions that login did not open should still be treated as the default account's, and login must keep working as it does for existing callers.

signInElsewhere() promises that the session held here is refused by the server with 40002 from now on. It takes the current AppConfig.token, or logs in first if that token is empty, then calls login() with no arguments and puts the first token back. The cause of the problem is that second call: login() without arguments always means phone 13800000001 with password reader01, whoever the held session belongs to.

Take a test that calls login("13800000002", "reader02") and receives some token A. Under the present lines, signInElsewhere() keeps A in mine, signs in 13800000001, which stores that account's UserInfo in BaseApplication, and then restores A. No second sign-in of 13800000002 ever happens, so nothing makes the server refuse A, and the app holds the token of one account beside the user of the other. Under the new lines the helper finds that A came from 13800000002, signs that account in again at the server, and keeps nothing from the answer. A becomes the outdated session, and userInfo is still the object that login stored.

There is a smaller fault even for the default account. Because login() also assigns userInfo, the present helper replaces the held user with the one from the other device, whose token differs from the restored AppConfig.token. Anything a test has set on the held user, such as a changed nick_name, is lost as well. Another device signing in should not alter what this device remembers, so the other sign-in has to be separate from keeping a session.

That is why I split login in two. A private signIn sends the form and parses the answer, with the same "login failed" error as now, and login calls it and then stores the token and the user. signInElsewhere() can then use signIn alone, and there is no token to save and restore. Keeping login() for both steps and restoring userInfo as well would also work, but it would briefly put the wrong session into the app's state, and every field that login stores in future would have to be restored too.

The helper also needs to know whose session is held. I could give signInElsewhere() phone and password parameters, but then each test would repeat what it has already told login, and a mismatch would silently bring the present fault back. Remembering the account at login keeps every existing call as it is. The default phone and password move into one Account value, so the defaults of login and the fallback in signInElsewhere() cannot drift apart.

A remembered account alone can go stale, because the app changes AppConfig.token itself: some tests wait for it to become empty after a refusal. So I store the token together with the account and trust the account only while that token equals AppConfig.token. For the same reason logout needs no extra step: once the token is dropped, the remembered login no longer matches. With an empty token, signInElsewhere() logs in the default account first, as it does today, and that login is then the remembered one.

One case remains a guess. If a session was opened through the app's own login screen, its token does not match the remembered login, and the helper falls back to 13800000001, which is the account it signs in today. I say so in the comment instead of throwing, since the login module's tests probably depend on it. Those tests also compare userInfo with a kept object, so I still have to check that they do not expect signInElsewhere() itself to replace it.

A test should log in as 13800000002, call signInElsewhere(), and check that AppConfig.token and the userInfo instance are unchanged and that the next call needing a session is refused. A second test should start without a session and expect the same refusal for the default account. A third should log in as 13800000002, log out, log in with the defaults and then sign in elsewhere, to pin down that the latest login decides the account.

@@ -18,6 +18,21 @@
  */
 object TestSupport {
 
+    /** An account of stub-data.json, as the login form takes it. */
+    private class Account(val phone: String, val password: String)
+
+    /** A login that went through: whose it was and the token it brought. */
+    private class Login(val account: Account, val token: String)
+
+    /** The account meant where a test names none. */
+    private val defaultAccount = Account("13800000001", "reader01")
+
+    /**
+     * The latest login made here. It tells whose session AppConfig.token is only while the two
+     * tokens are equal: the app drops or replaces its token by itself.
+     */
+    private var lastLogin: Login? = null
+
     /** Runs the main looper, sleeping briefly between runs, until cond holds; fails after timeoutMs. */
     @JvmStatic
     @JvmOverloads
@@ -37,26 +52,34 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun login(phone: String = "13800000001", password: String = "reader01"): UserInfo {
-        val form = FormBody.Builder().add("account", phone).add("password", password).build()
+    fun login(phone: String = defaultAccount.phone, password: String = defaultAccount.password): UserInfo {
+        val account = Account(phone, password)
+        val user = signIn(account)
+        AppConfig.token = user.token
+        BaseApplication.getInstance()!!.userInfo = user
+        lastLogin = Login(account, AppConfig.token)
+        return user
+    }
+
+    /** Signs the account in at the server only: the app's own session stays as it is. */
+    private fun signIn(account: Account): UserInfo {
+        val form = FormBody.Builder().add("account", account.phone).add("password", account.password).build()
         val answer = OkHttpClient().newCall(Request.Builder().url(StubServer.start() + "app-login").post(form).build())
             .execute().use { it.body()!!.string() }
-        val user = Gson().fromJson(JsonParser.parseString(answer).asJsonObject["data"], UserInfo::class.java)
+        return Gson().fromJson(JsonParser.parseString(answer).asJsonObject["data"], UserInfo::class.java)
             ?: throw AssertionError("login failed: $answer")
-        AppConfig.token = user.token
-        BaseApplication.getInstance()!!.userInfo = user
-        return user
     }
 
     /**
      * The account signs in on another device: the session held here (logged in first if there is
-     * none) is refused by the server (40002) from now on.
+     * none) is refused by the server (40002) from now on. AppConfig.token and userInfo keep that
+     * session. One that login did not open is taken for the default account's.
      */
     @JvmStatic
     fun signInElsewhere() {
-        val mine = AppConfig.token.ifEmpty { login().token }
-        login()
-        AppConfig.token = mine
+        if (AppConfig.token.isEmpty()) login()
+        val held = lastLogin?.takeIf { it.token == AppConfig.token }
+        signIn(held?.account ?: defaultAccount)
     }
 
     /** Drops the session kept by login (AppConfig.token outlives a test otherwise). */
